The sport-type popup adapter repeats itself. The divider visibility check sets the same value in both branches. Both the select and deselect paths carry an identical close-popup-and-reload block. Simplify both so that the selection behaviour, including the order of label updates and reloads, stays exactly as it is.

Two spots in `convert` carry duplicated logic. The first is the divider handling. It compares `helper.getPosition()` with `getData().size() - 1`, but both branches call `setVisibility(View.GONE)` on `R.id.bottom`. The condition decides nothing. For a list of three groups, position 2 (the last row) gets GONE and position 0 also gets GONE. The second spot is the tag select listener. The selected branch and the deselected branch each contain the same four-line block: check `activity.mPopupWindow.isShowing()`, then `dismiss()` and `activity.initData()`. The two copies can drift apart, and the branches are harder to read than they need to be.

For the divider, I collapse the if/else into a single unconditional `setVisibility(View.GONE)` with a short comment saying every row hides it. Every position then behaves as it does today. For the popup block, I thought about hoisting it out of the if/else so it runs once after the keys are updated. That would change ordering, though. Today the selected path reloads before setting `tvSportType`, while the deselected path sets the default label before reloading. A single hoisted call would reorder one of those paths. Moving it into a small private helper on the adapter, called from both branches at their current positions, removes the duplication and keeps each branch's sequence exactly as it is. The anonymous listener can call the outer method directly, because `activity` is already a field that it reads.

The helper only runs from the listener, and that listener is attached after the `activity == null` early return. So `activity` is non-null whenever the helper runs, and it needs no guard of its own. The existing comment above the listener, which says initData runs only while the popup is still showing, stays true. The constructor, the public `activity` field and the way `VenueList2Activity` builds the adapter are untouched.

A test should pin three things down. Selecting a tag while the popup is showing should store the child's id under "sportType", dismiss the popup, call `initData` once, and then set the label to the child's text. Deselecting should remove the key and set "全部科目" before the reload. With the popup already dismissed, neither path should call `initData`.

@@ -36,16 +36,24 @@
 
     }
 
+    /**
+     * Closes the activity's popup and reloads through initData, but only while the popup is
+     * still showing.
+     */
+    private void dismissPopupAndReload() {
+        if (activity.mPopupWindow.isShowing()) {
+            activity.mPopupWindow.dismiss();
+            activity.initData();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseCategory item) {
         if (activity == null) {
             return;
         }
-        if (helper.getPosition() == getData().size() - 1) {
-            helper.getView(R.id.bottom).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.bottom).setVisibility(View.GONE);
-        }
+        // The divider is hidden on every row, the last one included.
+        helper.getView(R.id.bottom).setVisibility(View.GONE);
         helper.setText(R.id.item_text, item.getText());
         // The same children list feeds the tag adapter and is read by index inside the select
         // listener, so the index reported by the layout maps directly to a child.
@@ -68,19 +76,12 @@
             public void onItemSelect2(FlowTagLayout flowTagLayout, int index, boolean isSelect1) {
                 if (isSelect1) {
                     activity.keys.put("sportType", children.get(index).getId() + "");
-                    if (activity.mPopupWindow.isShowing()) {
-                        activity.mPopupWindow.dismiss();
-                        activity.initData();
-                    }
-
+                    dismissPopupAndReload();
                     activity.tvSportType.setText(children.get(index).getText());
                 } else {
                     activity.keys.remove("sportType");
                     activity.tvSportType.setText("全部科目");
-                    if (activity.mPopupWindow.isShowing()) {
-                        activity.mPopupWindow.dismiss();
-                        activity.initData();
-                    }
+                    dismissPopupAndReload();
                 }
                 notifyDataSetChanged();
             }
